On the configuration settings screen, a newly picked language, default add mode or decimal format is lost if Android rebuilds the screen before the save button is pressed, for example on rotation. The rows silently go back to the stored values, and a later save writes those instead of what the user chose. Unsaved picks in these three rows should still be there after a rebuild, and should be what the save button stores. Opening the screen afresh must still show the stored settings, and nothing may be written to the preferences before save is pressed.

The screen works with pending picks. The host reports a chosen value through a public setter, the setter updates only fields and labels, and the preferences are written when the save button is pressed. That is a sensible contract, but between the pick and the save the choice exists only in the memory of this one fragment instance.

When Android destroys and recreates the activity, a new instance runs onCreate. It inflates the layout, opens the preferences, and calls initToolbar and initializeUIComponents, and nothing after that looks at the saved state. setConfigurationSetting then reads LanguageSelPosition, LANGUAGE_CODE and ProductDefaultAddMode from the preferences and assigns them to the pending fields. Whatever the user had picked is replaced by the stored value without any sign.

A concrete case: the stored language is position 0 with code "en", and the user picks position 3 with code "fr_FR". Before the rebuild the label shows entry 3 of LanguagesArray. After it, prefs.getInt("LanguageSelPosition", 0) gives 0 and the code is "en" again, so the label shows entry 0. Pressing save at that point stores English, although the user chose something else a moment earlier.

The add mode behaves the same way. With nothing stored the default is 1, so a user who picks position 0 and rotates the device is back at position 1. The decimal format label is a plain TextView filled from the settings, so it probably reverts too. The switches and text fields are in a better position, because widgets of those kinds normally save their own state when they carry an id. The result is a screen that keeps half of the unsaved input and drops the other half, which is worse than consistently dropping all of it.

The natural home for such values is the fragment's instance state. Writing the picks to the preferences as soon as they arrive would also survive a rebuild, but it would break the rule that nothing is persisted before save, and it would spoil the check that recreates the activity when the language code changed. Calling setRetainInstance would keep the fields, but it would also keep the view tree, which is inflated once from the old activity, and that would leak the activity. A small bundle avoids both problems.

I put four values in the bundle: the language position, the language code, the add mode position and the decimal format text. The code has to travel along with the position because the host passes both as separate arguments, and nothing here derives one from the other. The decimal format has no index field, so the label text is the pick itself and is stored as it stands.

For the language and the add mode I keep positions and not the visible names. That matters when the activity is recreated after a language change has been saved: the label then has to come from the resources in the new language. A saved name would put the old language's wording on the rebuilt screen, while a position looks it up afresh, just as the stored setting does today.

Order is important in onCreate. initializeUIComponents fills the rows from the preferences, so restoring before it would be undone at once. I therefore restore after it, and only when the saved state is not null. On a first opening the state is null, the new branch is skipped, and the user sees the stored settings as before.

To avoid two versions of the same label logic, stored and restored values should take the same path. setLanguageSelected already does what is needed: it sets the code and the position and shows the matching entry of LanguagesArray. setConfigurationSetting can call it with the stored code and position. For the add mode I add a private showDefaultAddMode, which sets the position and shows that entry of arrDefaultProductModes. The copy of the language array into an ArrayList then has no purpose, and the two java.util imports go with it.

The defaults stay the same: position 0 and "en" for the language, and position 1 for the add mode. The requirement that a position lies within its array also stays. An out-of-range stored language position still fails, now with the array's own exception, which is a subclass of the IndexOutOfBoundsException the list raises. A restored language position has already been used as an index by setLanguageSelected, and a restored add mode position has to be valid anyway, because the same number is used as an index once it has been stored.

When reading the bundle I pass the current values as defaults. If a key is missing, the row keeps what the preferences just supplied, so an incomplete state cannot blank a label or push a position back to zero. The state keys get their own names, distinct from the preference keys, so that nobody takes the bundle for stored data. The format of the preferences file does not change at all.

Several rebuilds in a row work as well. The restored values land in the same fields and label that onSaveInstanceState reads, so a second rotation carries them on without a new pick. After a save the pending values equal the stored ones, and the recreation that follows a language change restores exactly what has just been written. The header comment should say that unsaved picks live in the instance state, since that is now part of how the screen works.

The host deserves a check. I know that it places this fragment with transaction.replace under the tag "ConfigurationFragment" and later finds it by that tag to deliver picks. Those calls keep their signatures and their effect. If the host also runs that replace on every recreation, the fragment manager's restored instance would be swapped for a fresh one with no saved state, and the picks would still vanish. Whether it does so has to be confirmed in the host, probably by looking at whether it tests its own saved state first.

A test should pin down the round trip. Start with position 0, "en" and add mode 1 stored, deliver language position 3 with "fr_FR", add mode 0 and another decimal format, then recreate the activity. All three rows must show the picks, the preferences must still hold the old values, and a press on save must then store the new ones. A second test opens the screen with no saved state and expects the stored values, and a third recreates it without any pick and expects no difference.

@@ -4,9 +4,10 @@
  * same view from onCreateView. Taps on the default add mode, language, e-mail setup and decimal
  * format rows are forwarded to the host activity through OnConfigurationSettingListener. The host
  * reports the picked values back through the public setters, which only update fields and labels.
- * Nothing is persisted until the save button is pressed; onSaveBtnClick then writes all values in
- * one commit, refreshes the app currency symbol when needed, and recreates the activity if the
- * language code changed.
+ * Picks that are not saved yet are kept in the instance state, so a rebuilt screen shows them
+ * again. They reach the preferences only when the save button is pressed; onSaveBtnClick then
+ * writes all values in one commit, refreshes the app currency symbol when needed, and recreates
+ * the activity if the language code changed.
  */
 package com.allaza.ivendpos.applicationSettings;
 
@@ -40,15 +41,21 @@
 import com.allaza.ivendpos.utility.Mylog;
 import com.allaza.ivendpos.utility.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 /**
  * Acts as its own click and switch listener: onClick dispatches on the view id, and
  * onCheckedChanged reacts only to the fingerprint switch.
  */
 public class ConfigurationFragment extends BaseFragment implements View.OnClickListener, SwitchCompat.OnCheckedChangeListener
 {
+
+    /**
+     * Instance state keys for the picks that are not saved yet. They are not preference keys; the
+     * values last only as long as the system keeps the saved state of this screen.
+     */
+    private static final String STATE_LANGUAGE_POSITION = "pendingLanguagePosition";
+    private static final String STATE_LANGUAGE_CODE = "pendingLanguageCode";
+    private static final String STATE_ADD_MODE_POSITION = "pendingDefaultAddModePosition";
+    private static final String STATE_DECIMAL_FORMAT = "pendingDecimalFormat";
 
     /**
      * Layout root inflated in onCreate with no parent. Every widget lookup goes through it, so the
@@ -118,6 +125,11 @@
         prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         initToolbar();
         initializeUIComponents();
+        // The rows show the stored settings by now. Picks that were made before the screen was
+        // rebuilt, but not saved, replace them here.
+        if (savedInstanceState != null) {
+            restorePendingPicks(savedInstanceState);
+        }
     }
 
     private void initToolbar(){
@@ -263,24 +275,15 @@
 
         autoUpdateSwitch.setChecked(prefs.getBoolean("AutoUpdate", false));
 
-        String[] arrLanguages = getResources().getStringArray(R.array.LanguagesArray);
-        ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(arrLanguages));
-
         // The stored language position indexes R.array.LanguagesArray directly, so it must stay
         // within that array. With nothing stored, entry 0 is shown and the code falls back to
         // "en".
-        String languageName = arrayList.get(prefs.getInt("LanguageSelPosition", 0));
-        selectedLanguageTxt.setText(languageName);
-        selectedLanguageCode = prefs.getString("LANGUAGE_CODE", "en");
-        selectedLanguagePosition = prefs.getInt("LanguageSelPosition", 0);
-
-        String[] arrDefaultAddMode = getResources().getStringArray(R.array.arrDefaultProductModes);
+        setLanguageSelected(prefs.getString("LANGUAGE_CODE", "en"), prefs.getInt("LanguageSelPosition", 0));
+
         // The add mode works the same way with default 1. For example, with nothing stored the
         // label shows the second entry of arrDefaultProductModes, and position 1 is kept for
         // saving.
-        String defaultAddMode = arrDefaultAddMode[prefs.getInt("ProductDefaultAddMode", 1)];
-        selectedDefaultAddModePosition = prefs.getInt("ProductDefaultAddMode", 1);
-        selectedDefaultAddModeTxt.setText(defaultAddMode);
+        showDefaultAddMode(prefs.getInt("ProductDefaultAddMode", 1));
 
         // An empty stored symbol leaves the field at its layout default rather than setting empty
         // text.
@@ -511,6 +514,45 @@
         selectedLanguagePosition = langPosition;
         String[] arrLanguages = getResources().getStringArray(R.array.LanguagesArray);
         selectedLanguageTxt.setText(arrLanguages[langPosition]);
+    }
+
+    /**
+     * Makes position the pending add mode and shows its entry of R.array.arrDefaultProductModes,
+     * so it must be in range. Used for stored and for restored positions.
+     */
+    private void showDefaultAddMode(int position)
+    {
+        String[] arrDefaultAddMode = getResources().getStringArray(R.array.arrDefaultProductModes);
+        selectedDefaultAddModePosition = position;
+        selectedDefaultAddModeTxt.setText(arrDefaultAddMode[position]);
+    }
+
+    /**
+     * Keeps the picks that live only in fields and plain labels. Language and add mode are kept as
+     * positions, so their labels are read again in the language of the rebuilt screen. The decimal
+     * format has no position; its label text is the pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_POSITION, selectedLanguagePosition);
+        outState.putString(STATE_LANGUAGE_CODE, selectedLanguageCode);
+        outState.putInt(STATE_ADD_MODE_POSITION, selectedDefaultAddModePosition);
+        outState.putString(STATE_DECIMAL_FORMAT, decimalFormatTxt.getText().toString());
+    }
+
+    /**
+     * Puts the picks from onSaveInstanceState back into the fields and labels. Must run after
+     * setConfigurationSetting, which would overwrite them; a missing key leaves the stored value.
+     */
+    private void restorePendingPicks(Bundle savedInstanceState)
+    {
+        setLanguageSelected(savedInstanceState.getString(STATE_LANGUAGE_CODE, selectedLanguageCode),
+                savedInstanceState.getInt(STATE_LANGUAGE_POSITION, selectedLanguagePosition));
+        showDefaultAddMode(savedInstanceState.getInt(STATE_ADD_MODE_POSITION, selectedDefaultAddModePosition));
+        decimalFormatTxt.setText(savedInstanceState.getString(STATE_DECIMAL_FORMAT,
+                decimalFormatTxt.getText().toString()));
     }
 
     /**
